The MOTD frame selection in the server entry animation has grown hard to follow. Its scroll branch still handles a blank scroll text and an empty glyph array, but the frame-mode check above it already sends every blank scroll text to frame mode, so that code can never run. The tick-to-step division is written out twice, the default frame text is repeated, and the favicon picker special-cases a single frame that the general search already handles. I want the same output for every payload and tick from simpler code, with the scroll logic easy to read on its own.

Today `motdpp$frameAt` builds the frame list, which falls back to a one-element list of "sanctuary" when the payload's list is null or empty. It then takes frame mode if `normalizedMode()` is "frames", or if `scrollText.isBlank() && !motdFrames.isEmpty()`. Otherwise it goes to scroll mode. Scroll mode resolves the padding and window width. If the scroll text is blank it replaces it with the frames joined by " | ". It then returns the first frame when the glyph array is empty, and otherwise cuts a wrapping window out of the glyphs.

The comment above the frame list says the list is never empty after the fallback, and the code bears that out. So `!motdFrames.isEmpty()` is always true, and the frame-mode condition is really "frames mode or blank scroll text". Any execution that reaches scroll mode therefore has a non-blank scroll text. The `String.join(" | ", motdFrames)` replacement is dead. The `glyphs.length == 0` guard is dead too, because a non-blank string holds at least one non-whitespace code point, so `(scrollText + padding).codePoints()` yields at least one element. A reader who trusts those branches would think blank scroll text can scroll the joined frames, and it cannot. That belief is the actual hazard here, more than the few wasted lines.

The other repetition is the step arithmetic. Both modes compute `renderTick / motdpp$payload.normalizedMotdSpeedTicks()` and then take a remainder: by the frame count in one branch and by the glyph count in the other. "sanctuary" appears twice, once as the fallback list and once as the replacement for a blank frame. These are small, but they are exactly where the two spellings could drift apart.

My plan is as follows:
- Compute the step once, before the mode check.
- Write the frame-mode condition as `"frames".equals(...) || scrollText.isBlank()`.
- Move scroll mode into its own `@Unique` helper, `motdpp$scrollWindow(scrollText, step, fallback)`.
- Pass `motdFrames.getFirst()` in as the fallback, since the first frame is the only thing scroll mode needs from the list.
- Drop the dead join and the empty-glyph guard.
- Give the default frame text a single `@Unique private static final` constant.

A private static final field marked `@Unique` is an ordinary thing to carry in a mixin, so it does not change how the class is merged.

I considered keeping everything inline and only deleting the dead branches. The method would still mix the two modes in one body, though, and scroll mode carries its own padding, width and wrap logic. With that logic in a helper, the helper's precondition can be stated plainly: the scroll text is non-blank, so there is always at least one glyph. I also considered leaving the join in place "just in case", but it cannot be reached, and keeping it documents behaviour that does not exist.

Evaluation order needs care. The old code divided by `normalizedMotdSpeedTicks()` on every path that returned a value, because the only path skipping the division was the dead empty-glyph return. Hoisting the division above the mode check therefore changes nothing about when it runs. The casts also stay where they were, applied after the remainder: `(int) (step % motdFrames.size())` and `(int) (step % glyphs.length)` match `(int) ((renderTick / speed) % size)` exactly. A negative render tick, which a negative `tickOffset` could produce, gives the same negative remainder and the same outcome as before.

Here is a frame-mode example. Take a speed of 5 ticks, three frames and render tick 34. The old code computes (34 / 5) % 3 = 6 % 3 = 0 and shows the first frame. The new code computes step = 6 and then 6 % 3 = 0, with the same result. A blank entry at that index still yields "sanctuary", now through the constant.

Here is a scroll-mode example. Take scroll text "ab", the default three-space padding, width 3 and an offset of 4. Under both versions the glyphs are five, and the window reads indices 4, 0 and 1, giving " ab". When the window lies entirely over padding, the old code returned `motdFrames.getFirst()`. The new helper returns its `fallback` argument, which is that same value, so the existing comment about showing the first MOTD frame stays true. A blank scroll text in scroll mode, such as a spaces-only string with mode "scroll", never reached the join before, and it still does not: it goes to frame mode in both versions.

On the icon side, `motdpp$iconBytesAt` returns the first frame's bytes early when there is exactly one frame. The general path already covers that case:
- If the single duration is not positive, `cycleTicks <= 0` returns the first frame.
- If it is positive, `renderTick % cycleTicks` is below that duration for any non-negative tick, and also for a negative one, whose remainder is negative. The cumulative search therefore returns the only frame on its first iteration.

For instance, one frame of 4 ticks at render tick 34 gives cycle tick 2, and 2 < 4 picks that frame, as the early return did. I remove the special case and extend the comment to say why no single-frame branch is needed. The only cost is summing a one-element stream per draw, which is negligible. The final `getLast()` fallback stays, because durations are not guaranteed non-negative, so the cursor need not be monotone.

Nothing outside these two methods needs to change. `motdpp$animateLocally` still calls `motdpp$frameAt(renderTick)` and `motdpp$iconBytesAt(renderTick)` with the same signatures. The insertion is still reattached to the new MOTD, and upload-on-change is untouched. No shadowed member or invoker changes, and the payload format is read exactly as before.

A test should pin down the following, and each should agree with the present behaviour:
- Frame mode at a few ticks, including one where the indexed frame is blank.
- Scroll mode with the " ab" case and a case where the window covers only padding.
- Frame mode chosen with a non-"frames" mode and a whitespace-only scroll text.
- An icon list of one frame with a positive duration and with a zero duration.

That agreement is the whole point of this refactor.

@@ -59,6 +59,10 @@
      * Bytes of the last successfully uploaded icon; null forces the next frame to upload.
      */
     @Unique private byte[] motdpp$lastRenderedIconBytes;
+    /**
+     * MOTD text shown when the payload has no frames or the selected frame is blank.
+     */
+    @Unique private static final String MOTDPP$DEFAULT_MOTD_FRAME = "sanctuary";
 
     /**
      * Swaps in the current MOTD and favicon frames before the entry is drawn.
@@ -108,32 +112,34 @@
         // An absent or empty frame list falls back to a single default frame, so the list is never
         // empty below.
         List<String> motdFrames = motdpp$payload.motdFrames == null || motdpp$payload.motdFrames.isEmpty()
-                ? List.of("sanctuary")
+                ? List.of(MOTDPP$DEFAULT_MOTD_FRAME)
                 : motdpp$payload.motdFrames;
         String scrollText = motdpp$payload.scrollText == null ? "" : motdpp$payload.scrollText;
-        // Frame mode: with a speed of 5 ticks, three frames and render tick 34, 34 / 5 = 6 and 6 %
-        // 3 = 0, so the first frame shows.
-        if ("frames".equals(motdpp$payload.normalizedMode()) || (scrollText.isBlank() && !motdFrames.isEmpty())) {
-            int frame = (int) ((renderTick / motdpp$payload.normalizedMotdSpeedTicks()) % motdFrames.size());
-            String value = motdFrames.get(frame);
-            return value.isBlank() ? "sanctuary" : value;
+        // Both modes advance one step every normalizedMotdSpeedTicks() ticks: with a speed of 5
+        // ticks and render tick 34, the step is 34 / 5 = 6.
+        long step = renderTick / motdpp$payload.normalizedMotdSpeedTicks();
+        // Frame mode, also used whenever the scroll text is blank since there is nothing to scroll:
+        // with three frames, step 6 gives 6 % 3 = 0, so the first frame shows.
+        if ("frames".equals(motdpp$payload.normalizedMode()) || scrollText.isBlank()) {
+            String value = motdFrames.get((int) (step % motdFrames.size()));
+            return value.isBlank() ? MOTDPP$DEFAULT_MOTD_FRAME : value;
         }
 
-        // Scroll mode: a null padding becomes three spaces and the window is at least one glyph
-        // wide.
+        return motdpp$scrollWindow(scrollText, step, motdFrames.getFirst());
+    }
+
+    /**
+     * Scroll mode; the scroll text is non-blank here, so it always holds at least one glyph.
+     */
+    @Unique
+    private String motdpp$scrollWindow(String scrollText, long step, String fallback) {
+        // A null padding becomes three spaces and the window is at least one glyph wide.
         String padding = motdpp$payload.scrollPadding == null ? "   " : motdpp$payload.scrollPadding;
         int windowWidth = Math.max(1, motdpp$payload.scrollWindowWidth);
-        if (scrollText.isBlank()) {
-            scrollText = String.join(" | ", motdFrames);
-        }
 
         // Working in code points keeps surrogate pairs whole when the window cuts the text.
         int[] glyphs = (scrollText + padding).codePoints().toArray();
-        if (glyphs.length == 0) {
-            return motdFrames.getFirst();
-        }
-
-        int offset = (int) ((renderTick / motdpp$payload.normalizedMotdSpeedTicks()) % glyphs.length);
+        int offset = (int) (step % glyphs.length);
         StringBuilder builder = new StringBuilder();
         // The window wraps around the text: for "ab" plus three spaces (5 glyphs), width 3 and
         // offset 4, it reads glyphs 4, 0 and 1, giving " ab".
@@ -144,7 +150,7 @@
         String output = builder.toString();
         // An all-blank window, such as one lying over the padding only, shows the first MOTD frame
         // instead.
-        return output.isBlank() ? motdFrames.getFirst() : output;
+        return output.isBlank() ? fallback : output;
     }
 
     @Unique
@@ -153,12 +159,9 @@
         if (motdpp$iconFrames.isEmpty()) {
             return null;
         }
-        if (motdpp$iconFrames.size() == 1) {
-            return motdpp$iconFrames.getFirst().pngBytes();
-        }
 
         // Total ticks in one loop of the GIF; a non-positive sum cannot be cycled, so the first
-        // frame is used.
+        // frame is used. A single frame needs no special case: the search below always lands on it.
         long cycleTicks = motdpp$iconFrames.stream().mapToLong(GifFrameData::durationTicks).sum();
         if (cycleTicks <= 0L) {
             return motdpp$iconFrames.getFirst().pngBytes();
